The media source list gives no visual cue about which category is the current one. Every row binds the same way whatever the user last chose, so after picking a source and coming back the list looks untouched. The hosting screens already treat a tap as selecting a source, and the row layout uses state selectors.

The list should be able to mark one category as selected, matched by category type so that later data refreshes keep it. Disabled categories must never appear selected. Optionally, a tap on an enabled row should select it. Screens that never use selection must behave exactly as they do today.

Today the adapter binds each row only from the category's own flags. `bind` sets the enabled state on the item view, the icon, the title and the status line. It then decides whether the status line is hidden, shows the unavailable text, or shows the playing message with the `selector_now_playing_home` indicator. Nothing in the adapter knows which category the user is on. The click path ends in `mOnSourceCategoryUIClickListener.onItemClicked` and keeps no record of the choice. The holder's own comment talks about a row being "already selected", and one screen wires taps into a presenter method about selecting a source category. So the idea of a selected source probably exists around this list, but the list itself cannot show it.

The adapter is the right place to hold this. It owns `mSourceCategories`, it decides when rows rebind, and through `setSourceCategories` it is the only thing that knows when the list has been swapped. If a screen tried to mark the selected row by reaching into holders, the effort would be lost on the next diff or when holders are recycled.

I key the selection by category type, not by position or by instance. `setSourceCategories` replaces the whole list with new `SourceCategoryUI` objects. Positions move when the order changes, and instances can differ across updates. Category type is exactly what `areItemsTheSame` already uses as row identity, so "the selected row" means the same thing the diff means by "the same row". I store the selected category as a `SourceCategoryUI` and compare with `getSourceCategoryType() ==`, as the diff callback does. I do not store the type in a field, because that would need a declared type for something this class never names. Comparing the same way as `areItemsTheSame` also keeps the two notions of identity from drifting apart.

The public surface is a setter that takes a category, or null to clear, and a getter. There is also an opt-in switch that makes a tap on an enabled row select it before the click is forwarded. That switch is off by default. Taps then only reach the listener, exactly as today, and a screen that wants the presenter to decide can call the setter itself. A screen that just wants tap-to-highlight turns the switch on. In the click lambda I read the category once into a local, check `isEnable()` as before, optionally select it, and pass that same object to the listener. Disabled rows still swallow taps and change nothing, including the selection.

Disabled categories never look selected. The check for whether a row is selected requires `isEnable()` as well as a matching type. A highlighted row that reads "service unavailable" would be contradictory. I keep the stored selection when its category is disabled, so the highlight comes back once the source returns. This already works through the existing diff. `areContentsTheSame` compares `isEnable()`, so a category whose enable flag flips is rebound in full, and the full bind recomputes the selected state.

Changing the selection must not rebind the whole row. `setSelectedSourceCategory` finds the old and new positions by type and calls `notifyItemChanged` with a private payload object, but only when the two differ. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. Otherwise it calls a new holder method that only updates the selected state. RecyclerView gives an empty payload list whenever a full update was also requested for that row, such as a change dispatched from the diff with no payload. Treating any non-empty list as a selection-only refresh is therefore safe, because this is the only payload the adapter ever sends. The playing text and drawable are left alone on a selection change.

In the holder, `bind` gains a boolean and ends by calling `bindSelection`, which calls `itemView.setSelected`. Selection set on the item view is passed down to its children, so the icon, title and status line with its compound drawable all pick up the state without separate calls. The unselected case sets false explicitly. Holders are reused, and a holder that once showed the selected category must not carry the state to another row.

`setSourceCategories` needs one more step. After the swap and before `dispatchUpdatesTo`, if there is a stored selection whose type is in the new list, I replace the stored object with the new instance. The getter then returns current flags, not a stale copy. If the type is absent I keep the stored category. A screen that builds the adapter with an empty list, as one of them does, can then select before the first data arrives. The row shows as selected as soon as a matching category is inserted, because inserted rows get a full bind and that bind consults the selection. Rows the diff leaves alone keep their earlier bind, and that stays correct: their type did not change, and neither did the selection.

Here is an example. Take a list with an enabled movies category at 0, an enabled music category at 1 and a disabled games category at 2. Under the present lines, every row binds with no selected state whatever the user did, and a tap on music only reaches the listener. Under the new lines with select-on-click on and music selected, a tap on movies looks up the old position 1 and the new position 0. Both rows are notified with the selection payload, the listener receives movies, and then on the next layout pass music turns unselected and movies turns selected. A tap on games does nothing at all, as before.

A second example covers refreshing data. Movies is selected. The next update reorders the list to music, movies, games and flips movies' `isPlayingOnCabin`. The diff sees a move plus a content change, so the rebound movies row at position 1 is still drawn selected. The getter now returns the new movies instance with the new playing flag. If a later update disables movies, the diff rebinds it for the `isEnable()` change and the highlight goes away. It comes back when movies is enabled again, without the screen doing anything.

A null argument to the setter clears the selection. If the old position and the new position are both `NO_POSITION`, nothing is notified. Selecting the category that is already selected also notifies nothing. I update the class header to describe the selection and the click behaviour. The comment above the click lambda changes to mention the optional select-on-tap, while keeping the note that the listener has to be set first. The holder's comment about forwarding taps on already selected rows stays true as written.

Existing callers are unaffected. The constructor, `setSourceCategories` and `setOnItemClickListener` keep their signatures. No selection exists until someone sets one, and select-on-click defaults to false. Their rows render exactly as before except for an explicit `setSelected(false)`, which matches the default state of a freshly inflated view.

A test should pin down several things. Binding with no selection leaves the item view unselected. Selecting a type highlights only its row and survives a reorder through `setSourceCategories`. A disabled selected category is not highlighted but gets its highlight back when re-enabled. A selection set on an empty adapter applies once a matching category arrives. With select-on-click, a tap on an enabled row moves the highlight and forwards the same instance, while a tap on a disabled row changes neither the selection nor the listener calls. A selection change sends only payload notifications to the old and new positions.

@@ -4,7 +4,9 @@
  * new list, replaces the copy and dispatches only the changed rows. Taps go from the holder, as a
  * position, to an adapter callback that forwards the category to OnSourceCategoryUIClickListener
  * only when it is enabled. Each bind derives every enabled state and the status line from the
- * category's enable and playing flags.
+ * category's enable and playing flags. One category can be marked as selected, matched by its
+ * category type so the mark survives list updates; disabled rows never show as selected, and a
+ * tap can optionally select the tapped row before it is forwarded.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -38,6 +40,19 @@
   private final List<SourceCategoryUI> mSourceCategories = Lists.newArrayList();
 
   private OnSourceCategoryUIClickListener mOnSourceCategoryUIClickListener;
+
+  /** Payload for rows whose selected state changed but whose content did not. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Category whose row is shown as selected, matched by category type, or null when no row is
+   * selected. It is kept even when its type is not in the list, so it can be set before the rows
+   * arrive.
+   */
+  private SourceCategoryUI mSelectedSourceCategory;
+
+  /** When true, a tap on an enabled row also makes it the selected row before it is forwarded. */
+  private boolean mSelectOnClick;
 
   public SourceCategoryUIAdapter(List<SourceCategoryUI> sourceCategories) {
     mSourceCategories.addAll(sourceCategories);
@@ -49,6 +64,12 @@
     DiffUtil.DiffResult mediaSourceDiffResult = DiffUtil.calculateDiff(new SourceCategoryUIDiffUtilCallback(mSourceCategories, sourceCategories));
     mSourceCategories.clear();
     mSourceCategories.addAll(sourceCategories);
+    // Keep the selection pointing at the current instance of its category, so the getter reports
+    // up to date flags.
+    int selectedPosition = indexOfSourceCategory(mSelectedSourceCategory);
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      mSelectedSourceCategory = mSourceCategories.get(selectedPosition);
+    }
     // Dispatching after the swap lets RecyclerView rebind changed rows from the already updated
     // list.
     mediaSourceDiffResult.dispatchUpdatesTo(this);
@@ -58,21 +79,81 @@
     mOnSourceCategoryUIClickListener = onSourceCategoryUIClickListener;
   }
 
+  /**
+   * Marks the row with the same category type as the given category as selected, or clears the
+   * selection when null is passed. Only the rows whose selected state changes are refreshed.
+   */
+  public void setSelectedSourceCategory(SourceCategoryUI sourceCategoryUI) {
+    int oldPosition = indexOfSourceCategory(mSelectedSourceCategory);
+    mSelectedSourceCategory = sourceCategoryUI;
+    int newPosition = indexOfSourceCategory(sourceCategoryUI);
+    if (oldPosition != newPosition) {
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  public SourceCategoryUI getSelectedSourceCategory() {
+    return mSelectedSourceCategory;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
+  }
+
+  private int indexOfSourceCategory(SourceCategoryUI sourceCategoryUI) {
+    if (sourceCategoryUI == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mSourceCategories.size(); i++) {
+      if (mSourceCategories.get(i).getSourceCategoryType() == sourceCategoryUI.getSourceCategoryType()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelected(SourceCategoryUI sourceCategoryUI) {
+    return mSelectedSourceCategory != null && sourceCategoryUI.isEnable() &&
+        mSelectedSourceCategory.getSourceCategoryType() == sourceCategoryUI.getSourceCategoryType();
+  }
+
   @Override
   public SourceCategoryUIAdapter.SourceCategoryUIViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_home, parent, false);
     return new SourceCategoryUIViewHolder(root, position -> {
-      // Disabled rows still receive taps, but nothing is forwarded; setOnItemClickListener must
-      // have been called before an enabled row is tapped.
-      if (mSourceCategories.get(position).isEnable()) {
-        mOnSourceCategoryUIClickListener.onItemClicked(mSourceCategories.get(position));
+      // Disabled rows still receive taps, but nothing is forwarded and the selection stays;
+      // setOnItemClickListener must have been called before an enabled row is tapped. With
+      // select-on-click, the enabled row becomes selected before the listener is called.
+      SourceCategoryUI sourceCategoryUI = mSourceCategories.get(position);
+      if (sourceCategoryUI.isEnable()) {
+        if (mSelectOnClick) {
+          setSelectedSourceCategory(sourceCategoryUI);
+        }
+        mOnSourceCategoryUIClickListener.onItemClicked(sourceCategoryUI);
       }
     });
   }
 
   @Override
   public void onBindViewHolder(SourceCategoryUIAdapter.SourceCategoryUIViewHolder holder, int position) {
-    holder.bind(mSourceCategories.get(position));
+    SourceCategoryUI sourceCategoryUI = mSourceCategories.get(position);
+    holder.bind(sourceCategoryUI, isSelected(sourceCategoryUI));
+  }
+
+  @Override
+  public void onBindViewHolder(SourceCategoryUIAdapter.SourceCategoryUIViewHolder holder, int position, List<Object> payloads) {
+    // Selection changes are the only payload sent, so any payload means only the selected state
+    // needs refreshing; an empty list asks for a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.bindSelection(isSelected(mSourceCategories.get(position)));
+    }
   }
 
   @Override
@@ -141,7 +222,7 @@
       mListener = sourceCategoryUIViewHolderListener;
     }
 
-    void bind(SourceCategoryUI sourceCategoryUI) {
+    void bind(SourceCategoryUI sourceCategoryUI, boolean selected) {
       itemView.setEnabled(sourceCategoryUI.isEnable());
       vSourceCategoryIcon.setImageResource(sourceCategoryUI.getIcon());
       vSourceCategoryTitle.setText(sourceCategoryUI.getTitle());
@@ -165,6 +246,13 @@
         // A null indicator clears any icon left from an earlier bind of this reused holder.
         vSourceCategoryPlaying.setCompoundDrawablesWithIntrinsicBounds(playingIndicator, null, null, null);
       }
+      bindSelection(selected);
+    }
+
+    void bindSelection(boolean selected) {
+      // Selection set on the item view reaches every child, including the status line's indicator;
+      // false is set explicitly so a reused holder drops the state of its previous row.
+      itemView.setSelected(selected);
     }
 
     @OnClick(R.id.cl_item_container)
